The permission screen shows whatever list was last handed to setPermissions, not the list it was opened with. If the list is replaced while a screen is open, that screen starts showing different rows. If the system kills the process while the user is in app settings, which tapping a row leads to, the screen comes back blank. Each open screen should keep the entries it was opened with, including when the system recreates it. Lists set or altered later should not affect rows already on display. Callers should keep opening the screen exactly as they do now.

The screen gets its data through a static field, permissions, which a caller fills with setPermissions before starting the activity. In onCreate the only use of that field is the check that it is neither null nor empty. After that the activity keeps nothing. The adapter has an empty constructor and holds no data, and both getItemCount and onBindViewHolder go back to PermissionActivity.getPermissions() every time they run.

So the list on display belongs to the class, not to the screen. That is harmless with one screen, one list and one process lifetime, but none of those is guaranteed. I know of two callers, the user centre fragment and the JS bridge, and both start the activity with a plain Intent that carries no extras. The static field is therefore the only channel, and whoever writes to it last decides what every open screen shows.

Take a first screen opened with five entries, and then a second one opened on top after setPermissions received two. When the user goes back to the first, nothing has told its RecyclerView that the data changed. Yet getItemCount now answers 2 instead of 5, and a rebind of position 0 puts the second list's title into the first screen. A bind of position 3 would call get(3) on a two-element list and throw, although RecyclerView would probably complain about the inconsistent count before it got that far.

The second case is more ordinary. Tapping a row sends the user to the app's details page in system settings, and Android kills an app's process when a runtime permission is revoked there. When the user returns, the system recreates the activity in a new process where the static field is null. The condition in onCreate is then false, showPermissions never runs, and the user sees whatever the layout shows by default instead of the rows they just left. This screen leads people straight to the action that empties it.

Both cases have one cause: the screen never takes ownership of what it was asked to show. The fix is to copy the entries into the activity once, in onCreate, to give the adapter that copy, and to write the copy into the saved instance state so that a recreated screen can read it back. The static field then becomes a hand-over point that is read while a screen is being created.

Passing the list as Intent extras would be cleaner in the abstract, since the system preserves an Intent by itself. It would mean changing how callers start the screen, though, and they build a bare Intent today. Keeping setPermissions as the entry point leaves them untouched, and saved state gives the same durability from inside the activity. Calling notifyDataSetChanged from setPermissions is the opposite remedy. It would need a static reference to live screens, would make the first screen adopt the second's list more thoroughly, and would do nothing for process death.

For the saved form I do not want to assume that TitleDescModel is Parcelable or Serializable, because nothing in this code relies on that. I also do not want to construct one, since I would be guessing at its constructor. Only getTitle and getDesc are used here, and their results go straight to setText, so they are probably strings. A small private PermissionRow with two CharSequence fields covers that. Two parallel CharSequence lists in the Bundle cover the storage, and a null title or description still passes through as null.

Precedence matters when both sources exist. On an ordinary recreation in the same process the static field may already hold another screen's list, so the saved rows have to win. loadRows therefore reads the Bundle first and falls back to permissions only when the saved lists are absent. On a first launch the Bundle is null and the fallback applies, which gives the same rows as today.

The empty case needs some care. A screen created before any list was set stays blank, and if it is recreated after setPermissions has been called, today's code picks the list up. If I saved two empty lists, the restored state would win and the screen would stay blank for good. So onSaveInstanceState writes the lists only when rows has entries, and a blank screen keeps its chance to fill itself on recreation.

Now the examples with the new code. The first screen copies its five entries into rows, so replacing the static list with two leaves getItemCount at 5, and position 3 still binds the fourth original row. In the process-death case with entries Camera and Location, the Bundle holds those two titles and their descriptions. loadRows rebuilds two rows even though permissions is null, rows is not empty, and showPermissions runs.

Copying the texts rather than the model references also isolates the screen from a caller that clears, reorders or edits its own list after the screen is up. That is a visible difference for anyone who relied on live mutation, but such a change was never announced to the RecyclerView, so it only ever appeared by accident on a rebind. One side effect is that a null element now fails when the screen opens, because all entries are read at once. Today it fails when that row is bound. It is a crash either way, and I am not adding a silent skip for it.

Visibility and signatures need some attention. The adapter's constructor is already private, so giving it a parameter affects nobody outside this class. setPermissions and getPermissions keep their signatures, including the raw List return, since other code may call them. I declare onSaveInstanceState public, like onCreate here, so the override stays legal whichever access level the base class uses. Several comments also become false, namely the file header, the ones on the static field and on getPermissions, and those in the adapter, so they have to be rewritten along with the behaviour.

The saved state stays small, as it is a few short texts per row, and a permission list is short by nature. The rows list is filled once in onCreate and not touched afterwards, so the adapter can share the reference without a second copy and the count cannot drift from what RecyclerView believes.

A test should open the screen with one list, call setPermissions with a shorter one, and check that the adapter's count and bound texts are still the original ones. A second should save state, set the static list to null, recreate the activity from the Bundle and expect the same rows in the same order with the blank view gone. A third should recreate a screen that was blank at first after a list has been set, and expect that list to appear. Those three pin down ownership, durability and the fallback order.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of permission title and description entries that callers store in a static field
- * through setPermissions before starting the activity. The activity and its adapter both read that
- * shared list. onCreate styles the status bar, wires the back button and, when the list has
- * entries, reveals the RecyclerView and hides the blank layout. Tapping a row opens the app's
+ * through setPermissions before starting the activity. Each activity copies that list when it is
+ * created, keeps the copy in its saved instance state and hands it to its adapter, so an open
+ * screen does not depend on the shared field. onCreate styles the status bar, wires the back button
+ * and, when there are rows, reveals the RecyclerView and hides the blank layout. Tapping a row opens the app's
  * details page in system settings, and a toast appears if that launch fails.
  */
 package app.ui;
@@ -23,6 +24,7 @@
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.IntentUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.sdk.core.AppResources;
@@ -33,6 +35,18 @@
 import analytics.SdkFacade;
 
 public class PermissionActivity extends OrientationFixActivity {
+
+    /**
+     * Saved state keys. Titles and descriptions are stored as two parallel lists, where equal
+     * indexes belong to the same row.
+     */
+    private static final String STATE_TITLES = "permission_titles";
+    private static final String STATE_DESCS = "permission_descs";
+
+    /**
+     * The rows of this screen, filled once in onCreate and not changed afterwards.
+     */
+    private final List<PermissionRow> rows = new ArrayList<>();
 
     /**
      * Ignores its arguments and returns a fixed number; callers discard the result.
@@ -55,15 +69,50 @@
         setContentView(AppResources.layout.activity_qfq_permission);
         PermissionActivity.reportEvent(1816212520, 7298977254319438002L);
         findViewById(AppResources.id.iv_back).setOnClickListener(v -> onBackClicked(v));
-        // With a null or empty list nothing is bound, so the RecyclerView and blank view keep the
-        // visibility the layout gives them.
-        if (permissions != null && !permissions.isEmpty()) {
+        loadRows(savedInstanceState);
+        // Without rows nothing is bound, so the RecyclerView and blank view keep the visibility
+        // the layout gives them.
+        if (!rows.isEmpty()) {
             showPermissions();
         }
     }
 
     private void onBackClicked(View view) {
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A blank screen saves nothing, so it can still pick up a list set before it is recreated.
+        if (rows.isEmpty()) {
+            return;
+        }
+        ArrayList<CharSequence> titles = new ArrayList<>();
+        ArrayList<CharSequence> descs = new ArrayList<>();
+        for (PermissionRow row : rows) {
+            titles.add(row.title);
+            descs.add(row.desc);
+        }
+        outState.putCharSequenceArrayList(STATE_TITLES, titles);
+        outState.putCharSequenceArrayList(STATE_DESCS, descs);
+    }
+
+    /**
+     * Saved rows win over the shared list, which may be gone or belong to another screen by now.
+     */
+    private void loadRows(@Nullable Bundle state) {
+        List<CharSequence> titles = state == null ? null : state.getCharSequenceArrayList(STATE_TITLES);
+        List<CharSequence> descs = state == null ? null : state.getCharSequenceArrayList(STATE_DESCS);
+        if (titles != null && descs != null) {
+            for (int i = 0; i < titles.size(); i++) {
+                rows.add(new PermissionRow(titles.get(i), descs.get(i)));
+            }
+        } else if (permissions != null) {
+            for (TitleDescModel bean : permissions) {
+                rows.add(new PermissionRow(bean.getTitle(), bean.getDesc()));
+            }
+        }
     }
 
     private void showPermissions() {
@@ -73,12 +122,13 @@
         // The blank placeholder is hidden only once there are rows to show.
         findViewById(AppResources.id.layout_blank).setVisibility(View.GONE);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        recyclerView.setAdapter(new PermissionAdapter());
-    }
-
-    /**
-     * Static, so it outlives the activity and is shared by every instance; it must be set before
-     * onCreate runs, or the list is skipped.
+        recyclerView.setAdapter(new PermissionAdapter(rows));
+    }
+
+    /**
+     * Hands the entries over to the next activity. Static, so it is shared by every instance and
+     * lost with the process; it must be set before onCreate runs, or the list is skipped. Rows
+     * that a screen already shows are not affected by later changes.
      */
     private static List<TitleDescModel> permissions;
 
@@ -87,7 +137,8 @@
     }
 
     /**
-     * Returns a raw List, hence the cast to TitleDescModel in onBindViewHolder.
+     * Returns the list last set, as a raw List of TitleDescModel. An open screen may be showing
+     * other rows.
      */
     public static List getPermissions() {
         return permissions;
@@ -95,11 +146,14 @@
 
     public static class PermissionAdapter extends RecyclerView.Adapter<PermissionViewHolder> {
 
+        private final List<PermissionRow> rows;
+
         /**
-         * Private constructor, so only PermissionActivity creates adapters; the adapter holds no
-         * data of its own.
+         * Private constructor, so only PermissionActivity creates adapters; the rows are those of
+         * the activity that creates it.
          */
-        private PermissionAdapter() {
+        private PermissionAdapter(List<PermissionRow> rows) {
+            this.rows = rows;
         }
 
         public static float computeRatio(int seed, double threshold, double flag) {
@@ -108,8 +162,7 @@
 
         @Override
         public int getItemCount() {
-            // A null list counts as zero rows, so onBindViewHolder never runs without data.
-            return PermissionActivity.getPermissions() == null ? 0 : PermissionActivity.getPermissions().size();
+            return rows.size();
         }
 
         @NonNull
@@ -123,11 +176,10 @@
 
         @Override
         public void onBindViewHolder(@NonNull PermissionViewHolder holder, int position) {
-            // Reads the shared static list directly on each bind instead of keeping a copy.
-            TitleDescModel bean = (TitleDescModel) PermissionActivity.getPermissions().get(position);
+            PermissionRow row = rows.get(position);
             PermissionActivity.PermissionAdapter.computeRatio(1127800027, 0.9280985406737385, 0.9052576135106561);
-            holder.titleView.setText(bean.getTitle());
-            holder.descView.setText(bean.getDesc());
+            holder.titleView.setText(row.title);
+            holder.descView.setText(row.desc);
             holder.itemView.setOnClickListener(v -> {
                 try {
                     // The second argument asks utilcode for an intent flagged to start a new task,
@@ -145,6 +197,21 @@
         }
     }
 
+    /**
+     * The texts of one row, copied from a TitleDescModel or read back from the saved state.
+     */
+    private static class PermissionRow {
+
+        private final CharSequence title;
+        private final CharSequence desc;
+
+        private PermissionRow(CharSequence title, CharSequence desc) {
+            this.title = title;
+            this.desc = desc;
+        }
+
+    }
+
     public static class PermissionViewHolder extends RecyclerView.ViewHolder {
 
         public TextView titleView;
